A bill screen can remember its font as a user favorite, but not the text color that goes with it. setFavoriteValue accepts a property number, yet only 0, the font, has any effect; a color passed under any other number is silently dropped.

Please let a color be saved per key as property number 1, and let it be read back for that key just as the font is, with null when nothing usable is stored. The restored color should match the saved one, transparency included. Saved fonts and their format must stay as they are.

The class keeps per-key appearance settings as string favorites, and its own description speaks of private property values of the bill screen, with font type and size as the example. setFavoriteValue is shaped for several properties: it takes a key, an untyped value and a property number, and switches on that number. The switch has a single case, 0, and that case acts only when the value is a Font. Everything else falls through without a trace, which the comment above the switch states openly.

So the gap is a missing property rather than a broken one. If I call setFavoriteValue with the key "ToolBar", the value new Color(255, 128, 0) and property 1, the group path is built, the switch finds no matching case, and nothing is stored. Passing the same color with property 0 does no better, because the instanceof check rejects it. There is also no method that would return a color even if one had been saved by other means.

The natural place for the new setting is a second case, numbered 1, guarded by instanceof Color in the same way the font case is guarded by instanceof Font. The bill UI function already hands its key, value and property number straight to setFavoriteValue, so that route needs no new signature. The one difference existing callers can notice is the one being asked for: property 1 with a Color now stores something, where today it stores nothing. Property 1 with any other type still does nothing, and so does every other number.

I considered letting case 0 accept a Color as well and choosing the target by type. That would blur what the property number means, and a wrong value passed as a font would quietly land somewhere else. Tacking the color onto the font string is worse, since that changes the format of data users have already saved. A separate favorite property named "Color", in the same group as the font, leaves the stored font string alone and lets either setting exist without the other.

For the text form I follow the semicolon style the font uses and write red;green;blue;alpha. The color above becomes "255;128;0;255", the last part being full opacity. Keeping alpha costs one more number and makes the round trip exact: a half-transparent color such as new Color(0, 0, 0, 128) is stored as "0;0;0;128" and comes back equal to what was saved. The single integer from getRGB would also carry all four parts, but it is usually a negative number that nobody can read in the stored favorites, and it would not look like its neighbour.

Reading needs more care than writing. The Color constructor throws IllegalArgumentException when a component is outside 0 to 255, while the font getter is documented to return null when the format does not match. I want the color getter to honour the same promise, so each part is checked before the constructor sees it: one to three digits, and no greater than 255. Limiting the digits also means Integer.parseInt cannot overflow on a long run of them. With that check, "255;128;0;255" gives the orange back, whereas "255;300;0;255" gives null because 300 is too large.

The number of parts matters too. "255;128;0" has only three and yields null, and so does "255;128;0;", because split discards the trailing empty string. A sign or a blank inside a part fails the digit check. A blank key gives an empty group path, so the getter returns null without asking FavoriteTool for anything, and setFavoriteValue already skips a blank key before it reaches the switch. I expect FavoriteTool treats the new property name like any other string, as it does for the font, though that is still worth checking.

The comments need to follow. The one at the top of the file describes only the font, and the one above the switch says that only property 0 is handled; both would be false once colors are stored. Applying the color on screen is a separate matter. The main frame and the applet ask for fonts under keys such as "ToolBar" and "StatusBar", and they will probably want to ask for the color next to that, but until they do, a saved color simply waits to be read.

A test should save a color under one key as property 1 and expect an equal color back, once opaque and once with alpha 128. It should save a font and a color under the same key and confirm that neither disturbs the other. It should expect null for a blank key, for a key with nothing stored, and for the malformed strings above. Finally, it should pass a plain string as property 1 and confirm that the previously saved color is still there.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores a bill's font as a string favorite under the group FavUserProGroup/billKey
- * through FavoriteTool. setFavoriteValue encodes a Font as name;style;size with getStrFont.
- * getFavoriteFont splits that string back into a Font and returns null when the key is blank,
+ * Saves and restores a bill's font and text color as string favorites under the group
+ * FavUserProGroup/billKey through FavoriteTool. setFavoriteValue encodes a Font as name;style;size
+ * with getStrFont and a Color as red;green;blue;alpha with getStrColor. getFavoriteFont and
+ * getFavoriteColor split those strings back and return null when the key is blank,
  * nothing is stored, or the format does not match.
  */
 package com.vellelia.myerp.Favorite;
@@ -9,6 +10,7 @@
 import com.vellelia.myerp.common.StringUtil;
 import com.vellelia.myerp.common.midproxy.Env;
 
+import java.awt.Color;
 import java.awt.Font;
 
 /**--------------------------------------------------------------------
@@ -22,6 +24,7 @@
 	private static final String UserProGroupKey = "FavUserProGroup";
 	// 收藏的属性key
 	private static final String FontProp = "Font";
+	private static final String ColorProp = "Color";
 	
 	private FavoriteUserProTool() {}
 	
@@ -30,13 +33,20 @@
 		String groupPath = this.getFavoriteGroupPath(key);
 		
 		if (!StringUtil.isBlankOrNull(groupPath)) {
-			// Only prop 0 is handled, and only when value is a Font. Any other prop or value type,
-			// or a blank key, stores nothing.
+			// Prop 0 is handled only when value is a Font, and prop 1 only when value is a Color.
+			// Any other prop or value type, or a blank key, stores nothing.
 			switch (prop) {
 				case 0:{ /** 字体 */
 					if (value instanceof Font) {
 						FavoriteTool.getInstance(env).setFavorite(
 								groupPath, FavoriteUserProTool.FontProp, this.getStrFont((Font)value));
+					}
+					break;
+				}
+				case 1:{ /** 文字颜色 */
+					if (value instanceof Color) {
+						FavoriteTool.getInstance(env).setFavorite(
+								groupPath, FavoriteUserProTool.ColorProp, this.getStrColor((Color)value));
 					}
 					break;
 				}
@@ -65,6 +75,38 @@
 		return font;
 	}
 	
+	/** 获取文字颜色的值 */
+	public Color getFavoriteColor(Env env,String billKey) {
+		Color color = null;
+		String groupPath = this.getFavoriteGroupPath(billKey);
+		
+		if (!StringUtil.isBlankOrNull(groupPath)) {
+			String strColor = FavoriteTool.getInstance(env).getFavorite(groupPath, FavoriteUserProTool.ColorProp);
+			
+			if (!StringUtil.isBlankOrNull(strColor)) {
+				// "255;128;0;255" is an opaque orange. A wrong number of parts, or a part that is
+				// not a number from 0 to 255, yields null.
+				String[] arrColor = strColor.split(";");
+				if (arrColor.length == 4 &&
+					this.isColorPart(arrColor[0]) && this.isColorPart(arrColor[1]) &&
+					this.isColorPart(arrColor[2]) && this.isColorPart(arrColor[3]))
+					color = new Color(Integer.parseInt(arrColor[0]),Integer.parseInt(arrColor[1]),
+							Integer.parseInt(arrColor[2]),Integer.parseInt(arrColor[3]));
+			}
+		}
+		return color;
+	}
+	
+	/** 是否为有效的颜色分量(0-255) */
+	private boolean isColorPart(String part) {
+		return part.matches("\\d{1,3}") && Integer.parseInt(part) <= 255;
+	}
+	
+	/** Color 转换为 String(Red;Green;Blue;Alpha) */
+	public String getStrColor(Color color) {
+		return (color.getRed() + ";" + color.getGreen() + ";" + color.getBlue() + ";" + color.getAlpha());
+	}
+	
 	/** 获取收藏夹分组路径 */
 	private String getFavoriteGroupPath(String billKey) {
 		String groupPath = "";
